The cargo insurance detail screen asks its WebView for the detail page before the WebView is configured. JavaScript, DOM storage, the UTF-8 default encoding and cache mode are only switched on, and the WebViewClient that keeps links in the view is only attached, after `loadUrl` has already been called. Whether the first page gets these settings depends on load timing rather than on the code. Early navigations such as redirects may also miss the in-view link handling.

The WebView should be fully set up before the detail URL is requested, whether or not an insurance entry is present. URL, token, logo, name and contact behaviour stay as they are.

Today `onCreate` finds the WebView and wires up the contact layout. It reads the `CARGO_INSURANCE` extra and, when an entry is there, builds the token and the detail URL and calls `webView.loadUrl`. Only after that `if` block does it fetch `WebSettings`. That is where it sets the default text encoding to utf-8, enables JavaScript, sets `LOAD_DEFAULT` caching, enables DOM storage, database and geolocation, and then attaches `InsuranceWebViewClient` and a plain `WebChromeClient`. The order is backwards: the request goes out first and the configuration comes second.

This works only because WebView loads asynchronously. The settings calls usually land before the page starts running, but nothing in the code guarantees it. The detail page is served with JavaScript enabled and probably relies on DOM storage. A page rendered on WebView defaults would show without scripts and possibly with the wrong encoding for the Chinese text.

The client matters too. The comment above `setWebViewClient` says that links followed inside the page stay in this WebView because `shouldOverrideUrlLoading` loads them itself and returns true. While no client is attached, WebView's default is to hand navigations off to another app. So a navigation that happens before the client exists, such as an early redirect on the detail URL, is not covered by that promise.

Take an entry with id 42 at time 1000. The present lines call `loadUrl` with the base URL followed by /42/1000/ and the token, and the call happens while JavaScript is still off and no client is set. The settings follow a few statements later. With the fix, the same URL is requested with the same id, timestamp and token. By then every setting and both clients are already applied. The only thing that moves is when the configuration happens relative to the request.

There are two simple ways to fix this. One is to leave the settings block where it is, keep the URL in a local, and load it at the very end of `onCreate`. That pulls the load away from the token code and needs a nullable local to carry the URL across the settings block. The other is to configure the WebView right after `findViewById` returns it. I prefer the second, and I move the settings into a small private method called on the next line. That keeps `onCreate` readable, and it makes the rule "configure, then load" visible where the view is obtained. The token and URL building stay together and untouched. That matters, because the comments there insist that the path repeat exactly the timestamp and id that went into the token.

The method reads `webView`, which is already assigned when it is called, and it uses `InsuranceWebViewClient`, the inner class of the same activity. Every settings call stays identical, with the same values in the same order. The comment about links staying in the WebView moves along with `setWebViewClient`, and it is still true there. I also add a short comment at `loadUrl` saying the view is already configured by then. That way nobody later moves the load back above the setup. No import changes are needed. No new dependency is needed either.

Edge cases: with no extra, the settings are still applied, now earlier, and nothing is loaded. That matches the existing comment that no logo, name or page is loaded in that case. A contact tap still falls through to the toast. The contact handling, the logo sizing and the title bar do not change. The list screen starts this activity by intent, and a Robolectric test builds it directly. Neither depends on when the settings are applied, so both keep working.

A test should build the activity with an `Insurance` extra and check that JavaScript and DOM storage are enabled in the WebView settings. It should also check that the last loaded URL is the detail URL with the entry's id and timestamp in the path. Where the shadow WebView exposes it, the test should check that the client is an `InsuranceWebViewClient` at the moment of the load. A second case without the extra should show the same settings applied and no URL loaded.

@@ -75,6 +75,8 @@
         insurance_logo_iv.getLayoutParams().width=metric.widthPixels/8;
         TextView insurance_name_txt=(TextView) findViewById(R.id.insurance_name_txt);
         webView=(WebView) findViewById(R.id.my_browser);
+        // Settings and clients must be in place before any loadUrl below.
+        initWebView();
         LinearLayout contact_customer_lly=(LinearLayout) findViewById(R.id.contact_customer_lly);
         contact_customer_lly.setOnClickListener(this);
         // The list screen puts the entry under this same key. When the extra is absent, no logo,
@@ -100,8 +102,17 @@
             // come from the variables above; for the example the URL is the base followed by
             // /42/1000/ and the token.
             StringBuilder sb = new StringBuilder(ApiUrls.getInsuranceDetailUrl()).append("/").append(id).append("/").append(timestamp).append("/").append(token);
+            // The WebView is already configured by initWebView, so this first request runs with
+            // JavaScript, DOM storage and the in-view link handling active.
             webView.loadUrl(sb.toString());
         }
+	}
+
+    /**
+     * Applies the page settings and clients. Must run before the first loadUrl so the detail page
+     * is fetched with these settings and the client below already active.
+     */
+    private void initWebView() {
         WebSettings setting = webView.getSettings();
         setting.setDefaultTextEncodingName("utf-8");
         setting.setJavaScriptEnabled(true);
@@ -119,7 +130,7 @@
         // below loads them itself and returns true.
         webView.setWebViewClient(new InsuranceWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-	}
+    }
 
     /**
      * WebView Client
